When the email screen is recreated while the user is changing an address already on file, for example on rotation, it forgets that editing was under way. The half-typed address comes back in a locked field under the non-editing button label, as if it were the account's email, and the next press unlocks the field instead of submitting. Editing should survive recreation.

The screen has two modes, and the only record of which one is active is the enabled state of emailEditText. A press on the button while the field is not enabled sets the save label, enables the field, turns the text black and moves the cursor to the end. Apart from the cursor position, none of that belongs to the state Android saves for a text field. The framework brings back an EditText's text and selection, but not whether it is enabled, its colour, or a label set on a button in code.

On recreation initData runs again, and with a non-empty profile.email it only calls setText. The field is then in whatever state the layout gives it, which is probably disabled, since the press branch exists to enable it. Say address A is on file and the user has pressed the button and typed B. After a rotation the present lines first put A in the field, then the framework restores B over it, isEnabled() is false and the label is the layout's own. B looks like the stored address although nothing has confirmed it, and the next press goes to the editing branch instead of submitting. With the mode carried across, the same sequence ends with B in the field, isEnabled() true and the save label, so the next press submits B.

I save one boolean taken from emailEditText.isEnabled(), because that is already the mode flag, and a separate field could drift from it. Comparing the restored text with profile.email would be a poor substitute: a user who has unlocked the field but typed nothing yet is editing too, and the two strings are equal then. Asking the manifest to keep the activity alive through rotation would not help when the system destroys it in the background, which can happen while another screen is on top.

The label, enabled state and colour are set identically in the no-email branch and in the press branch, and restoring needs the same three calls, so they go into one enterEditMode method. Moving the cursor stays with the press alone, because on restore the framework puts back the user's own selection. I enter edit mode before calling super.onRestoreInstanceState, so the field is already enabled when its text, selection and focus are restored. With no email on file the mode is entered in initData and again on restore, which is harmless because the calls set the same values.

A normal launch has no saved state, so the secretary list, which opens this screen with a plain intent, gets the same behaviour as now. A test should recreate the activity with an email on file in three situations: untouched, where the field must stay as the layout sets it; unlocked but unchanged; and unlocked with different text. In the last two the field must be enabled, the save label shown and the text kept.

@@ -31,6 +31,9 @@
 import ws.cysano.privatecall.R;
 
 public class EmailSetActivity extends BaseActivity implements View.OnClickListener {
+
+    // Saved state key that tells whether the email field was open for editing.
+    private static final String STATE_EDITING = "editing";
 
     private AppDataManager account;
     private UserProfile profile;
@@ -67,10 +70,31 @@
         if (!StringUtil.isEmpty(profile.email)) {
             emailEditText.setText(profile.email);
         } else {
-            sendButton.setText(R.string.myprofileedit_activity_save_confim);
-            emailEditText.setEnabled(true);
-            emailEditText.setTextColor(getResources().getColor(R.color.black));
+            enterEditMode();
         }
+    }
+
+    // Opens the email field for editing and turns the button into the save button.
+    private void enterEditMode() {
+        sendButton.setText(R.string.myprofileedit_activity_save_confim);
+        emailEditText.setEnabled(true);
+        emailEditText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, emailEditText.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore the typed text but not the enabled state. The field is enabled first,
+        // so that it is ready when its text, selection and focus come back.
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            enterEditMode();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void initViews() {
@@ -137,9 +161,7 @@
                     String email = emailEditText.getText().toString();
                     // Switches to edit mode: the label changes, the field becomes editable, and
                     // the cursor moves to the end of the current text.
-                    sendButton.setText(R.string.myprofileedit_activity_save_confim);
-                    emailEditText.setEnabled(true);
-                    emailEditText.setTextColor(getResources().getColor(R.color.black));
+                    enterEditMode();
                     // set cursor to the end of editText
                     emailEditText.setSelection(email.length());
                 }
